The click handling for service rows in the trainer services list is hard to follow. One nested block uses the implicit `it` first for the clicked row's holder and then for the list item, so a reader has to work out which is meant each time. Make it readable, with each value clearly named. Tapping rows must behave exactly as it does today.

The `onClick` lambda sits inside the `LastAdapter` declaration and does three things at once. It takes the adapter position from the holder, looks up the item in `list`, and calls `presenter.serviceSelected` if that item is a `ServiceTitleValueItem`. The lookup is chained into a `let`, whose lambda has its own implicit `it`. In `it.adapterPosition` the name therefore means the holder, while in `it is ServiceTitleValueItem` and `it.service` it means the list element. The inner `it` shadows the outer one, and only the nesting depth tells them apart.

The `let` is there for a reason: `list[...]` is a call, so the compiler cannot smart-cast its result unless the value is held somewhere stable. A local `val` does that job just as well and also gives the value a name. I move the lookup and type check into a private function, `onItemClicked`, which takes the position and stores the element in `item`. The lambda then names its parameter `holder` and passes on `holder.adapterPosition`. The adapter declaration goes back to saying which layout belongs to which item type, and the decision about what a click means reads as an ordinary method.

I considered keeping everything inline with a safe cast, `as? ServiceTitleValueItem`, followed by `?.let`. That is shorter, but it leaves a lambda nested in a lambda and brings `it` back for the item. It also hides the fact that other items are deliberately ignored. Reading the item from the holder's binding would avoid the lookup, but it would depend on what the layout exposes, which would have to be checked first. Looking the item up by position is what the code does today, so I keep it.

Suppose `list` holds a `ServiceTitleValueItem` at position 0 and a `LineDividerItem` at position 1. A click that reports position 0 calls `presenter.serviceSelected` with that item's `service` under the present lines, and it does the same through `onItemClicked(0)`. If position 1 reached the handler, the type check would fail and nothing would be reported, before and after. If the holder has no position, `adapterPosition` is -1 and `list[-1]` throws in both versions. Guarding against that would be a change of behaviour, so I leave it alone here. The comment about the lookup and about only service rows reporting a selection moves to the new function, because that is where the rule now lives.

The new function is private, so callers gain and lose nothing. `TeamTest` only constructs the fragment and hands it to the navigator, which this does not touch. A useful test would pass a service item and a divider to `showData`, click the service row, and check that `serviceSelected` is called once with that item's `service`. Because the function is private, the test should go through a real row click rather than call it directly, which also covers the wiring from the holder to the position.

@@ -39,15 +39,7 @@
      */
     private var adapter = LastAdapter(list, BR.item)
             .map<ServiceTitleValueItem, ComponentTitleValueItemBinding>(R.layout.component_title_value_item) {
-                onClick {
-                    // The clicked position is looked up in the list, and only service rows report
-                    // a selection.
-                    list[it.adapterPosition].let {
-                        if (it is ServiceTitleValueItem) {
-                            presenter.serviceSelected(it.service)
-                        }
-                    }
-                }
+                onClick { holder -> onItemClicked(holder.adapterPosition) }
             }
             .map<LineDividerItem>(R.layout.component_line_divider)
 
@@ -77,6 +69,17 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The clicked position is looked up in the list, and only service rows report a selection.
+     * Any other item is ignored.
+     */
+    private fun onItemClicked(position: Int) {
+        val item = list[position]
+        if (item is ServiceTitleValueItem) {
+            presenter.serviceSelected(item.service)
+        }
+    }
+
     override fun onTextChanged(text: String) {
         presenter.searchChanged(text)
     }
